The start-options tests check each option on only one kind of issue. The faked location is checked on a feedback but never on a crash. The explicit version name and code are checked on a crash but never on a feedback. So a crash that loses the location, or a feedback that falls back to another version, would still pass.

The expected values are also typed twice, once in the options and once in the assertions. If the bubble window is missing, the test stops with a bare NullPointerException instead of saying what is wrong.

The tests should check location and version on both kinds of issue, and fail with clear messages.

Today `options()` fakes a network fix at latitude 31.2304 and longitude 121.4737. It also passes `versionName("22.0-options")` and `versionCode(2201)` to the builder. The two tests then each check one half of that. `locationIsInTheDeviceInfo` sends a feedback and reads `env.device` for the coordinates. `everyOptionReachesItsModule` ends with a crash on a worker thread, reads the kept issue from `KCache.getIssueDir()`, and checks `env.app` for `version_name` and `version_code`. Nothing checks the crash's device info, and nothing checks a feedback's app info.

That leaves a real hole. A crash is written from an uncaught exception on another thread, probably through a different path than `Bugtags.sendFeedback`. If that path built its device info without the tracked location, the suite would not notice. In the same way, if a feedback reported the manifest's version instead of the one passed to the options, only crashes would show the right one and the tests would stay green. Each option should be seen on both kinds of issue, because both are what a user gets from start.

The literals are a second, smaller weakness. The coordinates and the version appear once in `options()` and again in the assertions, as bare numbers and strings. Once I add checks on the other kind of issue, they would appear a third time. I want them in one place: class constants for latitude, longitude, version name and version code. `options()` feeds the constants to `setLatitude`, `setLongitude`, `versionName` and `versionCode`, so the fix and the expectation cannot drift apart.

Next to the constants I put two small private helpers. One asserts that a device `JsonData` carries the fix to 1e-9, the same tolerance the location test uses now. The other asserts that an app `JsonData` carries the version name and code. Each assertion gets a message naming the field. That way a failure says "latitude" or "version_code" instead of only showing two numbers. The helpers take the already extracted `env.device` or `env.app` object, so each caller keeps reading the JSON the way it does today.

I considered pushing the location checks into `everyOptionReachesItsModule` next to the version checks and dropping the separate location test. That would loosen things: the feedback case would stop being its own test, and one test that already does a lot would grow further. I keep `locationIsInTheDeviceInfo` as it is, now calling the fix helper.

For the version on a feedback I add a separate test, `versionIsInTheFeedback`. It sends a feedback with its own marker, "version-in-feedback", finds it through `issueContaining`, and runs the version helper on `env.app`. A distinct marker keeps it from matching the "location-in-device" feedback if both issues end up in the same store. A separate test also means a version failure on feedbacks does not hide a location failure.

On the crash side, the tail of `everyOptionReachesItsModule` now calls the version helper on `kept[0].optJson("env").optJson("app")`. It then calls the fix helper on `kept[0].optJson("env").optJson("device")`. The two version assertions it replaces compared the same fields against the same values, so nothing is loosened. They now carry messages and read from the constants. The location check on the crash is new.

Whether the crash issue has its device info under `env.device`, as the feedback does, still has to be checked when the test runs. The crash's app info sits under `env`, so that layout is probably shared. Pinning it down is the point of the new check.

The bubble lookup has its own weakness. The loop over `ShadowWindowManagerImpl.getViews()` keeps `menu` null if no `FabMenu` was added to any window. The next line then calls `menu.getItem(1)` and throws a NullPointerException. That reads like a bug in the test, not a failed expectation. I put an `assertTrue` with the message "a bubble window is added" and the condition `menu != null` before the avatar check. I use `assertTrue`, which the file already imports, instead of pulling in `assertNotNull` for one line. The avatar assertion itself stays exactly as it is.

Two examples with values. Suppose a crash issue is saved whose `env.device` lacks the coordinates. Today the test passes, because apart from the screenshot only `version_name` "22.0-options" and `version_code` 2201 are compared. With the change, `optDouble("latitude")` returns whatever default it gives for a missing key. That is not 31.2304 within 1e-9, so the test fails with the message "latitude". Now suppose a feedback comes back with the manifest's version. Today no test reads a feedback's `env.app`. With the change, `versionIsInTheFeedback` fails with "version_name", naming the expected "22.0-options" and the actual value.

The third case is the bubble. If no window holds a `FabMenu`, today the test dies with a NullPointerException at `menu.getItem(1)`. Afterwards it fails with "a bubble window is added", before reaching the avatar assertion.

Nothing the tests call from elsewhere changes. `options()` still returns the same builder chain with the same values, since the constants hold 31.2304, 121.4737, "22.0-options" and 2201. The crash wait and its file scan are untouched, and so are the screenshot decode and the verbose-log and remote-config checks. The new pieces live in the test class, so no other file is affected.

@@ -40,6 +40,13 @@
 /** Location in the device info, and every start option reaching its module. */
 public class StartOptionsTest extends BugtagsTestCase {
 
+    /** The fix placed on the shadow location manager before start. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+    /** The version the options pass to start; every issue must report it. */
+    private static final String VERSION_NAME = "22.0-options";
+    private static final int VERSION_CODE = 2201;
+
     /** Runs before Bugtags.start: the app holds the location permissions and the device has a fix. */
     @Override
     protected BugtagsOptions options() {
@@ -50,12 +57,12 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // build() is cast to BugtagsOptions.
-        return (BugtagsOptions) new BugtagsOptions.Builder().trackingLocation(true).logLevel(4).versionName("22.0-options")
-                .versionCode(2201).crashWithScreenshot(true).enableUserSignIn(false).inTestMode(true).build();
+        return (BugtagsOptions) new BugtagsOptions.Builder().trackingLocation(true).logLevel(4).versionName(VERSION_NAME)
+                .versionCode(VERSION_CODE).crashWithScreenshot(true).enableUserSignIn(false).inTestMode(true).build();
     }
 
     @Test
@@ -64,8 +71,15 @@
         // issueContaining returns the issue whose JSON contains the marker; its device info must
         // carry the fix's coordinates to 1e-9.
         JsonData device = issueContaining("location-in-device").optJson("env").optJson("device");
-        assertEquals(31.2304, device.optDouble("latitude"), 1e-9);
-        assertEquals(121.4737, device.optDouble("longitude"), 1e-9);
+        assertFix(device);
+    }
+
+    @Test
+    public void versionIsInTheFeedback() throws Exception {
+        Bugtags.sendFeedback("version-in-feedback");
+        // A feedback must report the version given in the options, just as a crash does; its own
+        // marker keeps it apart from the location feedback.
+        assertVersion(issueContaining("version-in-feedback").optJson("env").optJson("app"));
     }
 
     @Test
@@ -92,6 +106,9 @@
             // Keeps the last FabMenu found among the windows.
             menu = view instanceof FabMenu ? (FabMenu) view : menu;
         }
+        // Without a bubble window the menu stays null; fail here with a message rather than with a
+        // NullPointerException on getItem.
+        assertTrue("a bubble window is added", menu != null);
         // Item 1 is the avatar item; with sign-in off it must stay invisible.
         assertEquals("no avatar item without sign-in", View.INVISIBLE, menu.getItem(1).getVisibility());
 
@@ -123,8 +140,21 @@
         // with a positive width shows that it is a real image.
         File shot = new File(kept[0].optJson("image").optString(Image.X_CLIENT_IMAGE_FILE_PATH));
         assertTrue(shot.getPath(), shot.length() > 0 && BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
-        JsonData appInfo = kept[0].optJson("env").optJson("app");
-        assertEquals("22.0-options", appInfo.optString("version_name"));
-        assertEquals(2201, appInfo.optInt("version_code"));
+        assertVersion(kept[0].optJson("env").optJson("app"));
+        // The crash is written from the worker thread, yet it must carry the same device info as a
+        // feedback, the tracked location included.
+        assertFix(kept[0].optJson("env").optJson("device"));
+    }
+
+    /** Checks that device info carries the fix set in options() to 1e-9. */
+    private static void assertFix(JsonData device) {
+        assertEquals("latitude", LATITUDE, device.optDouble("latitude"), 1e-9);
+        assertEquals("longitude", LONGITUDE, device.optDouble("longitude"), 1e-9);
+    }
+
+    /** Checks that app info carries the version name and code passed in the options. */
+    private static void assertVersion(JsonData app) {
+        assertEquals("version_name", VERSION_NAME, app.optString("version_name"));
+        assertEquals("version_code", VERSION_CODE, app.optInt("version_code"));
     }
 }
